One-way calls through AbstractRemoteBinder give callers no usable way to handle a failed send. A RemoteException thrown while sending leaves the one-way helpers undeclared, so the compiler rejects a caller's `catch (RemoteException e)` around them, and a handler for RuntimeException misses it. For a one-way call, that exception is the only sign of failure the caller ever gets. Callers should be able to make a one-way call, with a code of their choosing or with the fixed code that sendOneway uses, and have RemoteException declared. The existing one-way helpers must behave as they do today.

The class comment splits the helpers by how they treat checked exceptions: the plain and Unchecked ones pass them through rethrowUnchecked, while the Checked ones and transactAndReadReply declare RemoteException. The one-way style only exists on the first side of that split. sendOneway catches Throwable and throws it on through rethrowUnchecked, and its signature says nothing about it. transactOneway likewise has no throws clause, and its comment only explains that a remote exception can't be read back.

That comment is true but tells half the story. With a null reply and FLAG_ONEWAY, nothing the remote side does later can reach the caller, yet transact itself can still throw a RemoteException, for instance when the process behind the binder is gone. That is the one failure a one-way caller can learn about, and it is the one that is awkward to handle. Java refuses a catch clause for a checked exception that no statement in the try body declares, so `catch (RemoteException e)` around sendOneway doesn't compile. What remains is catching Exception or Throwable and testing the type by hand, and a handler for RuntimeException lets the exception slip past.

Take a binder whose process has died and a call to sendOneway(p). Today transact(2, p, null, FLAG_ONEWAY) throws a DeadObjectException, the finally block recycles p, and the exception leaves a method that declares none. Afterwards that call does exactly the same, but sendOnewayChecked(p) lets the same exception out with RemoteException in its signature, so an ordinary catch works. With a healthy remote, transactOnewayChecked(p, 7) sends code 7 with a null reply and FLAG_ONEWAY, recycles p and returns.

I could declare RemoteException on the existing one-way helpers, but every caller that neither catches nor declares it would stop compiling. Proxies elsewhere in the program extend AbstractRemoteBinder and call its helpers straight from their own methods, so the existing signatures have to stay. Wrapping the failure in a RuntimeException would be worse, because it changes the type that current handlers see. Returning a boolean would drop the difference between a dead remote and, say, a transaction that is too large. A Checked sibling follows a convention the class comment already describes, so that is what I prefer.

There are two entry points to cover, because sendOneway fixes its code at 2 while transactOneway takes one. transactOnewayChecked carries the transact call and the recycling. sendOnewayChecked calls it with 2, and sendOneway then goes through sendOnewayChecked inside its existing catch. That keeps the literal 2 in a single place, so the two forms can't drift apart. I leave the body of transactOneway alone, since it already does the right thing for callers who want the undeclared form; only its comment needs to mention the send failure and point to the alternative.

Parcel ownership is the detail to get right. The request must be recycled exactly once, whether or not transact throws. Only transactOnewayChecked does it on the new path, in a finally block; sendOnewayChecked and sendOneway must not recycle as well, or the parcel would go back to the pool twice. There is no reply parcel to release. A RuntimeException from transact still comes out unchanged from every form.

Both additions are public and final like sendOneway, which means a subclass that already has a method with the same name and parameters would no longer compile. That is improbable given the names, but it still has to be checked across the proxies.

A test can use a fake IBinder that records its arguments and can be told to throw. It should pin down that sendOneway and sendOnewayChecked both send code 2 with a null reply and FLAG_ONEWAY, that transactOnewayChecked passes its own code through, and that a thrown RemoteException arrives as the same instance from all three. The test's plain `catch (RemoteException e)` around the checked forms proves the declaration simply by compiling.

@@ -4,8 +4,9 @@
  * exception, or one-way. A caller takes a parcel from one of the parcel factories, writes its
  * arguments after the token, then hands it to a transact helper, which recycles the request
  * parcel. The plain and Unchecked helpers pass any checked exception through rethrowUnchecked,
- * while the Checked helpers and transactAndReadReply declare RemoteException. Helpers that return
- * the reply give it to the caller, who must recycle it.
+ * while the Checked helpers and transactAndReadReply declare RemoteException, so that a caller
+ * using any of the three styles can catch it. Helpers that return the reply give it to the
+ * caller, who must recycle it.
  */
 package unnamed;
 
@@ -112,7 +113,8 @@
    
    /**
     * A null reply and FLAG_ONEWAY make transact return without waiting, so no remote exception can
-    * be read back.
+    * be read back. A RemoteException from the send itself still leaves this method undeclared;
+    * transactOnewayChecked declares it for callers that want to catch it.
     */
    public final void transactOneway(Parcel parcel, int code) {
       try {
@@ -261,20 +263,36 @@
       }
    }
 
-   // One-way transaction with code 2
+   /**
+    * Checked counterpart of transactOneway. A RemoteException here can only come from the send,
+    * since nothing the remote side throws later is read back.
+    */
+   public final void transactOnewayChecked(Parcel parcel, int code) throws RemoteException {
+      try {
+         this.binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+      }
+      finally {
+         // Recycling in finally releases the caller's parcel even when transact throws.
+         parcel.recycle();
+      }
+   }
+   
+   // One-way transaction with the fixed code of sendOnewayChecked, RemoteException undeclared
    public final void sendOneway(Parcel parcel) {
       try {
-         try {
-            this.binder.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
-         }
-         finally {
-            // Recycling in finally releases the caller's parcel even when transact throws.
-            parcel.recycle();
-         }
-      }
-      catch (Throwable t) {
-         throw rethrowUnchecked(t);
-      }
+         this.sendOnewayChecked(parcel);
+      }
+      catch (Throwable t) {
+         throw rethrowUnchecked(t);
+      }
+   }
+   
+   /**
+    * One-way transaction with code 2 that declares RemoteException. sendOneway runs through here,
+    * so both always send the same code; transactOnewayChecked recycles the parcel.
+    */
+   public final void sendOnewayChecked(Parcel parcel) throws RemoteException {
+      this.transactOnewayChecked(parcel, 2);
    }
    
    // Rethrows the given throwable unchanged, checked or not
